The content takes five untyped fields whose meaning depends on kind, and each branch casts them only while drawing. Passing a String where kind 0 expects a view model, or a state holder where the column expects a list, is accepted at construction and only fails later, deep inside composition. Some kind 0 inputs are cast only when the click action is rebuilt, so a wrong one can go unnoticed while a remembered action is reused. Mismatched inputs should be rejected when the content is created, with a message naming the field and expected type, and callers should have a typed way to build each kind.

Today the class holds five Object fields, profile, label, onSelect, icon and items, plus an int kind, and the constructor just stores them. The field comment spells out the consequence: profile is a ProfileViewModel for kind 0 but a String otherwise, items is a state holder for kind 0 but a List otherwise, and a mismatched type throws ClassCastException only when that branch runs. Nothing checks the pairing of kind and field types until invoke is called by the composition.

That timing is the real weakness. A wrong type is a construction bug, but it surfaces as a ClassCastException from inside invoke, during a composition pass, far from the code that built the object. In the column branch the string and Function1 casts for the memo key run right after composer.startGroup(1002113805) has opened a group, so the failure also leaves the composer mid-group. In kind 0 the comment already admits a worse case: the casts of items, onSelect and icon run only when the action is rebuilt, so while a remembered ProfileSelectAction is reused a wrong value in those fields is never looked at at all, and the bug hides until the view model or label function changes.

What I want is for the object to be correct by the time it exists. The constructor should check every field against the type the selected branch will cast it to and throw an IllegalArgumentException naming kind, field, expected type and actual class. On top of that I add two typed static factories, one per kind, so callers who build these by hand can let the Java compiler do the checking and never touch the raw kind number.

I considered moving the casts earlier inside invoke, for example casting all five fields at the top of each case. That would make the kind 0 hole disappear, but the failure would still happen during composition rather than at construction, and still as a bare ClassCastException with no mention of which field was wrong. I also considered folding the three state holders into the kind 0 invalidation check so the casts run more often, but the existing comment treats leaving them out of the check as deliberate, and changing what triggers a rebuild would alter recomposition behaviour, which is not what this is about.

The validation has to accept exactly what the casts accept, and no more. A Java cast lets null through, so the check must too: a field that is null passes, and only a non-null value whose class is not an instance of the expected type is rejected. That keeps every caller that works today working, including any that pass null for a field the branch tolerates. The expected types are read straight from the casts in invoke: for kind 0 ProfileViewModel, Function0, and MutableStateHolder for onSelect, icon and items; for every other kind String for profile, label and onSelect, Function1 for icon and List for items.

The split between the two branches has to match the switch exactly. The kind comment says 0 selects the button and every other value selects the column layout, and the switch has case 0 plus default. So the validation tests kind against the button constant and treats everything else as the column, rather than checking for 1 specifically. A caller passing kind 7 today gets the column and still will, validated as the column.

I name the two kinds with public constants, KIND_PROFILE_BUTTON as 0 and KIND_LABELED_LIST as 1, and use the first in the switch label. Since it is a compile-time constant, case KIND_PROFILE_BUTTON behaves exactly like case 0. The numeric values do not change, so anything constructing with 0 or 1 directly is unaffected.

The factories are profileButton, taking a ProfileViewModel, a Function0 and three MutableStateHolder values in field order, and labeledList, taking the title String, two more Strings, a Function1 and a List. Both just call the existing constructor with the matching constant, so they go through the same validation, though with typed parameters it can only ever pass. The public constructor and fields stay as they are, since other code probably builds these positionally, and nothing that relies on field names changes.

Taking an example, a caller constructs kind 0 with profile set to the String "Guest". Under the present lines construction succeeds, and the first time the composition calls invoke, the cast to ProfileViewModel throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "SwitchableContent kind 0: profile must be ProfileViewModel but was java.lang.String", and invoke is never reached.

A second example is kind 1 with items set to a MutableStateHolder instead of a List. Today the column branch gets as far as the memo-key casts after opening its group, and the cast of items to List throws there. With the change the constructor rejects it with "SwitchableContent kind 1: items must be List but was " followed by the holder's class name. The same input with items null is accepted by both versions, since the cast and the check both let null through.

The kind 0 case where a remembered action is reused now cannot hide anything, because onSelect, icon and items are all checked at construction whatever the composer has remembered. The comment next to those casts says wrong types go unnoticed while an action is reused; that is no longer true, so I rewrite it to say the casts still run only on rebuild but their types were checked up front. The field comment about ClassCastException is also false afterwards and gets replaced by one describing the up-front check, and the class header gains a sentence about it. In the column branch I put a short note above the casts that they were validated at construction.

Nothing inside invoke changes in behaviour: the same casts, the same remember checks, the same group and node calls, the same arguments to Button, Text and buildRow. Only the construction path changes, and only for non-null inputs of the wrong type. The one visible difference for a caller is the exception type and moment: IllegalArgumentException from the constructor instead of ClassCastException from invoke, and in kind 0 a rejection for a wrong state holder that today might never fail at all.

A test should pin down that each factory produces the expected kind and fields, that every field of each kind rejects a wrong non-null type with the expected message, that null is accepted for every field, and that an unusual kind such as 7 is validated as the column layout. It should also construct kind 0 with a wrong onSelect and confirm the constructor throws, which is the case the remembered action can currently mask.

@@ -4,7 +4,8 @@
  * remembered ProfileSelectAction built from a ProfileViewModel, a Function0 and three state
  * holders. Any other kind emits a clipped column node holding a body-large text of a string and a
  * weighted row whose content is a remembered LazyListContent over a list, two strings and a
- * Function1.
+ * Function1. The constructor checks each field against the type its kind's branch casts it to, so
+ * a mismatch is rejected when the content is created rather than when it is first drawn.
  */
 package app.login.ui;
 
@@ -46,13 +47,23 @@
 public final class SwitchableContent implements Function2 {
 
     /**
+     * Kind that shows the profile button.
+     */
+    public static final int KIND_PROFILE_BUTTON = 0;
+    /**
+     * Kind that shows the column with a title and a row of items; any kind other than
+     * KIND_PROFILE_BUTTON selects this layout as well.
+     */
+    public static final int KIND_LABELED_LIST = 1;
+
+    /**
      * 0 selects the button; every other value selects the column layout.
      */
     public final int kind;
     /**
      * profile is a ProfileViewModel for kind 0 but a String otherwise, and items is a state holder
-     * for kind 0 but a List otherwise, so a mismatched type throws ClassCastException only when
-     * that branch runs.
+     * for kind 0 but a List otherwise. The constructor rejects a non-null value of the wrong type
+     * with IllegalArgumentException; null passes, as it does for the casts in invoke.
      */
     public final Object profile;
     public final Object label;
@@ -67,12 +78,57 @@
         this.onSelect = onSelect;
         this.icon = icon;
         this.items = items;
+        checkInputs();
+    }
+
+    /**
+     * Builds the kind 0 content: a button whose click action is built from profile, label and the
+     * three state holders.
+     */
+    public static SwitchableContent profileButton(ProfileViewModel profile, Function0 label,
+            MutableStateHolder onSelect, MutableStateHolder icon, MutableStateHolder items) {
+        return new SwitchableContent(profile, label, onSelect, icon, items, KIND_PROFILE_BUTTON);
+    }
+
+    /**
+     * Builds the column content: title in body-large text above a weighted row listing items.
+     */
+    public static SwitchableContent labeledList(String title, String label, String onSelect,
+            Function1 icon, List items) {
+        return new SwitchableContent(title, label, onSelect, icon, items, KIND_LABELED_LIST);
+    }
+
+    /**
+     * Checks every field against the type the branch selected by kind casts it to.
+     */
+    private void checkInputs() {
+        if (this.kind == KIND_PROFILE_BUTTON) {
+            requireType("profile", this.profile, ProfileViewModel.class);
+            requireType("label", this.label, Function0.class);
+            requireType("onSelect", this.onSelect, MutableStateHolder.class);
+            requireType("icon", this.icon, MutableStateHolder.class);
+            requireType("items", this.items, MutableStateHolder.class);
+        } else {
+            requireType("profile", this.profile, String.class);
+            requireType("label", this.label, String.class);
+            requireType("onSelect", this.onSelect, String.class);
+            requireType("icon", this.icon, Function1.class);
+            requireType("items", this.items, List.class);
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> expected) {
+        // Null is let through because the casts in invoke let it through too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchableContent kind " + this.kind + ": " + field
+                    + " must be " + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_BUTTON:
                 {
                     Composer composer = (Composer) p0;
                     if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -86,8 +142,9 @@
                         boolean invalid = composer.changedInstance(profile) | composer.changed((Function0) this.label);
                         Object value = composer.rememberedValue();
                         if (invalid || value == ComposerConstants.EMPTY) {
-                            // These casts run only when the action is built, so wrong types here
-                            // go unnoticed while a remembered action is reused.
+                            // These casts run only when the action is built; their types were
+                            // already checked by the constructor, so a remembered action being
+                            // reused cannot hide a wrong one.
                             MutableStateHolder items = (MutableStateHolder) this.items;
                             Function0 label = (Function0) this.label;
                             MutableStateHolder onSelect = (MutableStateHolder) this.onSelect;
@@ -154,6 +211,7 @@
                         LayoutWeight layoutWeight = new LayoutWeight(weight, true);
                         Spacing spacing = Arrangement.spacedBy(6);
                         composer.startGroup(1002113805);
+                        // The casts below were checked against these types at construction.
                         String label = (String) this.label;
                         // The list content is rebuilt when either string or the Function1 changes
                         // per changed, when the list changes per changedInstance, or when nothing
